When a poll for the ad schedule fails after an earlier one succeeded, the loader swaps the server's schedule for the permissive built-in one and leaves it there for a full interval. One bad response can therefore drop the planned injections and flip the ad flags.

A short outage should not disturb playback. Keep the last fetched schedule through a limited run of failed polls, then fall back as today, and retry sooner than the normal interval, backing off up to it. A 404 or 410 response still means the built-in schedule at once. Single-pass mode, an empty address and error reporting per failed request stay unchanged.

Each pass of the loop in load starts with schedule set to null and fills it only if the request succeeds. If schedule is still null afterwards, the pass builds AdInjectSchedule(ArrayList(0), 0.0, true, true) and carries on as if the server had sent that. The loop keeps no memory between passes, so a failure on the hundredth pass is treated exactly like a failure on the first one.

That default makes sense when nothing is known yet, but it is wrong once the server has spoken. The built-in schedule has an empty injection list, and its last two arguments, both true, are probably the linear-advertisement and Tvis permissions. According to the header comment, a pass copies its schedule into pendingAds, initialized and adEnabled and posts change callbacks. So if the server has disallowed something, one failed request probably allows it again, and the next good poll reverses that. The wait makes this worse, because delay(this.intervalMs) is used after every pass, whether it worked or not.

I want load to remember the last schedule the server sent and to use it when a pass fails. The memory can be local to load: lastSchedule, failedPasses and retryMs sit just before the loop. A field on the class would outlive a single run, so a later call to load could start from an arbitrarily old schedule. With locals, every run begins with no knowledge, and its first failed pass still gets the built-in schedule. It also keeps once mode as it is, because a single pass never has an earlier schedule to reuse and never reaches the delay.

An alternative is to skip the controller update altogether on a failed pass. That would need the whole update section to become conditional, and the first failure would still need the built-in schedule. Putting lastSchedule into schedule before the existing null check is smaller, and the rest of the pass runs unchanged. A held pass then looks the same as a pass in which the server sends the same schedule again, which polling presumably produces all the time. I still have to check that the controller accepts the very same schedule object twice, but an identical answer from the server should already put it in nearly that position.

Not every null schedule is a failure. If adUrl is null or empty, no request is made, so the built-in schedule is the intended result and the wait stays at intervalMs. A 404 or 410 response is also a proper answer: the server is reachable and has no schedule at that address. Holding the old schedule there would keep withdrawn ads alive, so withdrawn is set from the response code, lastSchedule is cleared and the built-in schedule applies immediately. I set withdrawn only in the branch that has a real response, so an exception never counts as a withdrawal, whatever code the catch block chooses to report for it. A successful response with no body does count as a failure, since it says nothing about the schedule.

Holding forever would be wrong as well, because after a long outage the old schedule says little about what the server wants now. I limit it to MAX_HELD_PASSES, which is 5 consecutive failed passes. The sixth one leaves schedule null and so reaches the built-in schedule. I prefer a count to a wall-clock limit because it needs no time source and is easy to test with a controlled dispatcher.

With a schedule being held, a quick recovery matters more, so a failed pass waits FIRST_RETRY_MS, 5000 ms, and each further failure doubles the wait. The wait is capped by intervalMs, so a failing loader never polls more slowly than a healthy one, and a configured interval below 5000 ms keeps its own pace. Doubling starts from the capped value, so retryMs does not keep growing during a long outage. The cost is that an outage produces more requests at first, and the listener hears about more of them, which seems fair because each report still stands for one failed request.

Take intervalMs as 60000, a first pass that fetches a schedule with one injection, and a second pass that gets a 503. Today the second pass uses the built-in schedule with no injections, and the next request starts after 60000 ms. With the new lines, failed is true, failedPasses is 1, schedule becomes the one from the first pass, and the wait is 5000 ms. If the outage continues, the following waits are 10000, 20000, 40000 and 60000 ms. The sixth failed pass therefore comes after 135000 ms of waiting since the first failure, and it applies the built-in schedule.

If the second pass gets a 404 instead, the result matches today's: the code is reported, the built-in schedule is used and the wait is 60000 ms. The difference is only internal, as lastSchedule is now null. A 503 on the third pass then also yields the built-in schedule, not the withdrawn one, although its retry comes after 5000 ms.

Tests should pin down the hold after one failure, the fallback on the sixth failed pass and not on the fifth, and the reset of both the count and the wait after a success. They should also cover 404 and 410 after a success, a failure on the very first pass, an interval shorter than 5000 ms, and an empty adUrl still waiting the full interval. Finally, a once run with a failing request should still finish after one pass with the built-in schedule. The header comment describes both the fallback and the fixed wait, so it has to be updated to match.

@@ -1,10 +1,13 @@
 /*
  * Polls an ad-injection schedule and copies its flags and injection list into the
  * AdPlaybackController. Each pass of load fetches the schedule from adUrl through the repository
- * API and reports failed requests to the repository listener. When nothing is fetched it uses a
- * built-in schedule. It then updates pendingAds, initialized and adEnabled, and posts change
- * callbacks on the main dispatcher. With once set it stops after one pass; otherwise it waits
- * intervalMs between passes until the scope is cancelled.
+ * API and reports failed requests to the repository listener. When a pass fails, the last fetched
+ * schedule stays in force for up to MAX_HELD_PASSES failed passes in a row. When there is no such
+ * schedule, or the server answers that it is gone, a built-in schedule is used. The pass then
+ * updates pendingAds, initialized and adEnabled, and posts change callbacks on the main
+ * dispatcher. With once set it stops after one pass; otherwise it waits intervalMs between passes
+ * until the scope is cancelled. After a failed pass the wait is shorter: it starts at
+ * FIRST_RETRY_MS and doubles with each further failure, but never exceeds intervalMs.
  */
 package valvovia
 
@@ -21,13 +24,27 @@
 
 class AdScheduleLoader(private val viewModel: AdPlaybackController, private val adUrl: String?, private val once: Boolean, private val intervalMs: Long) {
     
+    companion object {
+        // Number of failed passes in a row during which the last fetched schedule is kept.
+        private const val MAX_HELD_PASSES = 5
+        
+        // Wait after the first failed pass, in milliseconds.
+        private const val FIRST_RETRY_MS = 5000L
+    }
+    
     //<editor-fold desc="Loader">
     suspend fun load(scope: CoroutineScope) {
         // Without a data source or repository, load returns at once and nothing is fetched or
         // updated.
         val ds = this.viewModel.playerDataSource ?: return
         val repo = ds.advertInjectionsRepository ?: return
+        
+        // These live only as long as this run, so a new run never starts from an old schedule.
+        var lastSchedule: AdInjectSchedule? = null
+        var failedPasses = 0
+        var retryMs = FIRST_RETRY_MS
         while (scope.isActive) {
+            var withdrawn = false
             val errorListener = repo.listener
             var schedule: AdInjectSchedule? = null
             if (this.adUrl != null && this.adUrl.isNotEmpty()) {
@@ -37,6 +54,8 @@
                         schedule = response.body()
                     } else {
                         val code = response.code()
+                        // The server is reachable and has no schedule at this address.
+                        withdrawn = code == 404 || code == 410
                         errorListener.reportApiError(code, this.adUrl, HttpRequestException(response.code()))
                     }
                 } catch (e: Exception) {
@@ -48,6 +67,19 @@
                         errorListener.reportApiError(404, this.adUrl, HttpRequestException(404))
                     }
                 }
+            }
+            
+            // Without an address nothing is requested, and a withdrawn schedule is a proper answer,
+            // so neither counts as a failed pass.
+            val failed = schedule == null && !withdrawn && !this.adUrl.isNullOrEmpty()
+            if (failed) {
+                failedPasses++
+                if (failedPasses <= MAX_HELD_PASSES) {
+                    schedule = lastSchedule
+                }
+            } else {
+                failedPasses = 0
+                lastSchedule = schedule
             }
             
             if (schedule == null) {
@@ -85,7 +117,14 @@
             // In once mode there is no delay. Otherwise, cancelling the scope during delay ends
             // load by throwing a cancellation exception out of the loop.
             if (!this.once && scope.isActive) {
-                delay(this.intervalMs)
+                if (failed) {
+                    val waitMs = minOf(retryMs, this.intervalMs)
+                    retryMs = waitMs * 2
+                    delay(waitMs)
+                } else {
+                    retryMs = FIRST_RETRY_MS
+                    delay(this.intervalMs)
+                }
             }
             
             if (this.once || !scope.isActive)
